The gift recipient picker always puts an "everyone" entry (所有人) at the top of the all-members list. A screen where a gift should go to one person has no way to leave it out. Let the screen that hosts the picker choose whether that entry is offered. The choice should work both before the members arrive and while they are already on screen, with the list height following the rows. Loading more members on scroll must neither skip nor repeat anyone when the entry is absent. Screens that make no choice should keep today's picker.

The "everyone" entry is not a member from the server. It is a synthetic FamilyMember with nickname 所有人, user id "-1000" and role "0", and handleList builds it in two places. When mAdapter is still null, it goes to index 0 whether or not the reply holds members. When the adapter exists, it goes to index 0 on a non-empty first page. Neither place consults any setting, so a host screen cannot ask for a picker that only offers single people.

The fragments that host this view configure it through setters such as setmCallback and setRoomId, and at least one shows it and then calls listRequest. A setter in the same style is the natural way to expose the choice. I call it setShowEveryone, backed by mShowEveryone, which starts as true. A host that never calls it gets the entry exactly where it is placed now, so no existing caller needs attention.

The part that is easy to miss is paging. The scroll-end listener computes offset as the size of the all-members list minus 1, because one row is assumed to be synthetic. That assumption breaks once the row can be absent. Take 20 real members and no "everyone" row: the present formula gives 19, so the next request probably starts at a member already listed and handleList appends that person again. With the row present there are 21 rows and the answer is 20, which is right.

Testing mShowEveryone in that listener would nearly work, but the setting and the contents of the list are not quite the same thing. A first page that comes back empty clears the list and adds no synthetic row even though the setting is true. So I keep a second flag, mHasEveryoneRow, which records whether the row is actually in the list. The listener subtracts 1 only when that flag is true. For 21 rows including the entry the offset stays 20, and for 20 rows without it the offset is now 20 instead of 19. For an empty list both the old and the new arithmetic end at 0.

Searching the list for user id "-1000" would avoid the second flag, but I do not trust that marker. The tap handling probably replaces the user id on that same object once the entry is chosen, so a search could miss a row that is still there. A boolean maintained where rows are inserted and cleared does not depend on what the row currently contains.

The two blocks that build the entry are identical apart from their local context, so both now go through addEveryoneRow. It copies the setting into mHasEveryoneRow, returns at once if the entry is not wanted, and otherwise inserts the row at index 0. The first-page clear also sets mHasEveryoneRow to false, which keeps the flag honest when nothing follows the clear. Later pages still only append; the helper is called in that branch only when offset is 0, so the entry is not inserted a second time.

A setter that only took effect on the next reply would be simpler, but a host that calls it after members have been drawn would leave an unwanted entry tappable until something rebuilt the list. So setShowEveryone also adjusts the loaded list. Hiding removes index 0 when the flag says the row is there. Showing inserts it when it is missing and the list holds at least one member. Calling it twice with the same value changes nothing on the second call, because neither condition holds any more.

Changing the row count in the setter also means the height has to be worked out again. That calculation sits at the end of handleList, after the groups are expanded, and begins by counting the rows in each group. I make it a method of its own, updateListHeight, called from handleList at the same point and from the setter after notifyDataSetChanged. The statements themselves stay as they are, so the sizing rule does not change. Groups need no new expansion, since the setter leaves mGroup alone.

One consequence deserves a thought: if the very first reply has no members and the entry is hidden, the all-members list is truly empty, where today it would hold the single "everyone" row. That is the sensible result, because there is nobody to pick. Turning the option back on then does not add the entry to an empty list, which matches how a first-page refresh with no members already behaves.

A test should pin the default first: a first page of three members gives four rows with "-1000" at index 0. With the entry hidden beforehand, the same page gives three rows starting with the first real member. Toggling on a loaded list should move between four and three rows without touching the members or their order. The paging case matters most: with 20 members loaded, the scroll-end request should carry offset 20 whether the entry is present or hidden, including when it is hidden after loading.

@@ -97,6 +97,16 @@
      */
     private boolean isLoadingData = false;   //是否在加载数据
 
+    /**
+     * Whether the host screen wants the synthetic "everyone" row offered.
+     */
+    private boolean mShowEveryone = true;
+    /**
+     * Whether that row is in the all-members list right now. It can differ from mShowEveryone,
+     * because an empty first page leaves the list without the row.
+     */
+    private boolean mHasEveryoneRow = false;
+
     public FamilyGiftMemberView(Context context) {
         this(context, null);
     }
@@ -114,6 +124,28 @@
 
     public void setmCallback(FastCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the "everyone" row is offered above the members. A list that is already
+     * loaded is adjusted at once; an empty list stays empty.
+     */
+    public void setShowEveryone(boolean showEveryone) {
+        mShowEveryone = showEveryone;
+        if (mAdapter == null || mAdapter.getmData() == null || mAdapter.getmData().get(ALL_MEMBER) == null) {
+            return;
+        }
+        List<FamilyMember> allMembers = mAdapter.getmData().get(ALL_MEMBER);
+        if (!showEveryone && mHasEveryoneRow) {
+            allMembers.remove(0);
+            mHasEveryoneRow = false;
+        } else if (showEveryone && !mHasEveryoneRow && allMembers.size() > 0) {
+            addEveryoneRow(allMembers);
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     public void setRoomId(String roomId) {
@@ -234,9 +266,10 @@
                 if (!isLoadingData) {
                     isLoadingData = true;
                     if (mAdapter != null && mAdapter.getmData() != null && mAdapter.getmData().get(ALL_MEMBER) != null) {
-                        // Subtracts 1 so the synthetic "everyone" row is not counted as a loaded
-                        // member. For example, 21 rows give offset 20.
-                        offset = Math.max(0, mAdapter.getmData().get(ALL_MEMBER).size() - 1);
+                        // The synthetic "everyone" row, when listed, is not counted as a loaded
+                        // member. For example, 21 rows with it or 20 without it give offset 20.
+                        int everyoneRows = mHasEveryoneRow ? 1 : 0;
+                        offset = Math.max(0, mAdapter.getmData().get(ALL_MEMBER).size() - everyoneRows);
                     }
                     listRequest(mFamilyId);
                 } else {
@@ -380,16 +413,12 @@
         }
 
         // On the first call the adapter is created with the shared maps. The synthetic "everyone"
-        // row is put at index 0 even when the reply holds no members.
+        // row, if wanted, is put at index 0 even when the reply holds no members.
         if (mAdapter == null) {
-            FamilyMember familyMember=new FamilyMember();
-            familyMember.setNickname("所有人");
-            familyMember.setUserid("-1000");
-            familyMember.setRole("0");
             if (familyMembers == null) {
                 familyMembers = new ArrayList<>();
             }
-            familyMembers.add(0,familyMember);
+            addEveryoneRow(familyMembers);
             mData.put(ALL_MEMBER, familyMembers);
             mAdapter = new FamilyGiftMemberAdapter(mContext, mData, mGroup, mGroupName);
             pull_refresh_list.getRefreshableView().setAdapter(mAdapter);
@@ -398,6 +427,7 @@
                 // A first page replaces the all-members list rather than appending to it. Later
                 // pages append, with no "everyone" row added again.
                 mAdapter.getmData().get(ALL_MEMBER).clear();
+                mHasEveryoneRow = false;
             }
 
             // An empty or null page adds nothing. After a first-page clear, this leaves the
@@ -406,12 +436,8 @@
                     && mAdapter.getmData().get(ALL_MEMBER) != null) {
                 mAdapter.getmData().get(ALL_MEMBER).addAll(familyMembers);
 
-                FamilyMember familyMember=new FamilyMember();
-                familyMember.setNickname("所有人");
-                familyMember.setUserid("-1000");
-                familyMember.setRole("0");
                 if (offset == 0) {
-                    mAdapter.getmData().get(ALL_MEMBER).add(0,familyMember);
+                    addEveryoneRow(mAdapter.getmData().get(ALL_MEMBER));
                 }
             }
 
@@ -424,6 +450,28 @@
             pull_refresh_list.getRefreshableView().expandGroup(i);
         }
 
+        updateListHeight();
+    }
+
+    /**
+     * Puts the synthetic "everyone" row at index 0, unless the host screen has turned it off.
+     */
+    private void addEveryoneRow(List<FamilyMember> members) {
+        mHasEveryoneRow = mShowEveryone;
+        if (!mShowEveryone) {
+            return;
+        }
+        FamilyMember familyMember=new FamilyMember();
+        familyMember.setNickname("所有人");
+        familyMember.setUserid("-1000");
+        familyMember.setRole("0");
+        members.add(0,familyMember);
+    }
+
+    /**
+     * Sizes the list to the rows that both groups hold now.
+     */
+    private void updateListHeight() {
         int size_all_group=0;
         int size_recent_group=0;
         // size_group_title1 counts the all-members header and size_group_title2 the recent-gift
